Binding a phone number gives no sign of success. When the server accepts the binding, for either login type, the screen just stays open with the filled form, so the user cannot tell whether it worked. On success, show a "绑定成功" confirmation and close the screen. An opener that waits for a result should receive RESULT_OK, so it can refresh its state.

Both bind paths end in an empty onSuccess. The login-type-0 path calls requestUpdateMobile, and the other path calls requestUpdateMobileYk. Neither callback does anything when the server accepts the binding. The error callbacks all turn the outcome into a toast: getBindErrorMessage ends with the fixed "绑定失败" text, and the Yk callback toasts server messages. Success, the one outcome the user most needs to see, is the only silent one. The activity also stays open, so the user has to guess and back out by hand. An opener using startActivityForResult gets the default cancelled result even though the binding went through.

I want one private handler that both success callbacks call, rather than two copies of the same body. The Yk path can fall back to submitBindPhone on 30740 or -1. A single handler means success looks the same whichever request finally succeeded. The toast text follows the existing style of a literal Chinese string, as "绑定失败" already is in this file, so no new resource is needed. I am not reading any field out of the success JSON. Nothing in this class shows its shape, and guessing at keys would tie the screen to a server format I cannot confirm. The handler takes resp only so the signature is ready if that is wanted later.

The handler returns early if getActivity() is null or the activity is already finishing. This matches the guard in onSendFailure, so a late callback after the user left does not toast over another screen or call finish twice. Before finishing it calls dismissIdentifyCodeDialog and hideLoadingPopup. Both are already safe when nothing is showing, and calling them avoids leaking the captcha dialog or popup window if either is somehow still up. The countdown needs no extra handling, because CountdownHandler drops every message once isFinishing is true. Then it calls setResult(RESULT_OK) and finish(). The one difference a caller can see is the result code, which is RESULT_OK after a successful bind instead of cancelled.

Example: login type 0, phone and code valid, password "abc123", and the server answers success. Today the toast is absent and the screen stays. With the change, "绑定成功" appears and the activity finishes with RESULT_OK. Second example: login type 1, requestUpdateMobileYk answers 30740, and the fallback submitBindPhone then succeeds. Today this is still silent. Now it reaches the same handler through submitBindPhone's onSuccess, with the same toast and close. Error cases such as 30733 or 30730 keep their current toasts and leave the screen open, because only the success callbacks change.

A test should drive each success callback and check that the activity is finishing with RESULT_OK. It should also check that a success arriving after finish() has begun does not toast again, and that error callbacks leave the activity open.

@@ -347,6 +347,22 @@
     }
 
 
+    /**
+     * Shared by both bind requests, including the fallback from requestUpdateMobileYk. Confirms
+     * the binding with a toast, closes any captcha dialog or loading popup, and finishes with
+     * RESULT_OK so the opener can refresh. Does nothing once the activity is finishing.
+     */
+    private void onBindPhoneSuccess(JSONObject resp) {
+        if (getActivity() == null || isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "绑定成功");
+        dismissIdentifyCodeDialog();
+        hideLoadingPopup();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     // 绑定手机号操作
     private void submitBindPhone(final int userid, final String psw, final String phoneString, final String identifyCode) {
         // On error the server message is shown if present. Otherwise getBindErrorMessage turns the
@@ -355,7 +371,7 @@
         request.requestUpdateMobile(userid, psw, phoneString, identifyCode, new UserAccountProtocol.UserAccountCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
-
+                onBindPhoneSuccess(resp);
             }
 
             @Override
@@ -372,6 +388,7 @@
         request.requestUpdateMobileYk(userid, psw, phoneString, identifyCode, token, new UserAccountProtocol.UserAccountCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
+                onBindPhoneSuccess(resp);
             }
 
             @Override
